When sending or receiving a ChcHsdpaGetAllRejCodesRspS signal fails, the error trace gives only the method, the signal name and the exception. It does not say how far the transfer got or which values the signal held. On the receiving side a cut-off response leaves some fields filled and others untouched, so the trace is the only sign that the numbers are unreliable. Make both traces tell which field the transfer stopped at and what the signal contained. Keep the current message text at the front, and keep failures traced rather than thrown.

Both transfer methods handle five fields in a fixed order inside one try block, and both catch IOException in a single place. The trace they write there is a fixed text followed by the exception. Any of the five calls can be the one that threw, and the catch block has no idea which, so the message cannot say. That is the whole cause of the gap: the position is known while the transfer runs and is lost when control reaches the catch.

On the receiving side this matters more than it first appears, because the failure is only traced. Each read assigns straight into a public field, so when one read throws, the fields before it hold received data, while that field and the later ones keep whatever they had. On a freshly created signal that means 0. I know that ChcHsdpaProxy takes allRejCodes from the response and puts it into an array, probably to feed a counter. A zero that was never received looks there just like a zero that was, so the trace has to carry enough to tell the two apart.

Take a response that ends after 12 bytes with clientId 7, result 0 and allRejCodes 3, and suppose the stream then throws a plain java.io.EOFException. Today the trace reads "initReceive failed in ChcHsdpaGetAllRejCodesRspS: java.io.EOFException" and nothing more. With the new lines the same text is followed by "; stopped at index, holding clientId=7, result=0, allRejCodes=3, index=0, errorCode=0". The reader now sees that the rejection count did arrive and that index and errorCode are leftovers. If the response ends after 4 bytes instead, the trace says it stopped at result, and the allRejCodes=0 it lists is plainly not a received value.

To keep the position I use a local String that names the field about to be transferred and is moved forward before each call. Wrapping every read in its own try block would also work, but it would repeat the handling five times per method and hide the wire order, which is the thing a maintainer must compare between the two methods. A numeric counter would be shorter, yet it would force whoever reads the trace to count fields. Names can be read directly.

I considered reading into locals and assigning only when all five reads succeed. That would avoid half-filled signals, but it changes what a caller gets after a failure, and it would throw away a count that did arrive, like the 3 above. I also leave the exception swallowed, because these methods are called by CERE and I would have to check how it reacts to anything thrown from them. So the field contents after a failure stay exactly as they are, and only the trace gets richer.

The two messages should have the same shape, so one private helper builds them from the method name, the field name and the exception. It keeps the existing text unchanged at the front and appends the new part, so a search for the old wording still finds it. I list all five values and not just clientId, since the proxy builds its request with 0L, which is probably the client identity, and that alone would not tell two responses apart.

On the sending side the values mean something slightly different: they are what the signal was meant to carry, and the fields before the named one have already been written. The comment in that catch block should say so. The comment in the receiving catch block speaks only of fields after the failing read, but the failing field itself also keeps its previous value, because its assignment never completes. I correct that too, and both method descriptions should mention that a failure is traced and not thrown.

A test should feed initReceive streams cut at each field boundary, and check the named field, the listed values and the unchanged start of the message. It should also confirm that nothing is thrown, that a full 20-byte response produces no trace, and that the order and width of the written fields are the same as before. A similar check on initSend needs an output stream that fails at a chosen write.

@@ -66,43 +66,74 @@
     /**
      * Reads signal data from the internal SignalInputputStream to the
      * fields in this object. This method is used by CERE when signal is received by OSE.
+     * A failure is traced with the field where reading stopped, and is not thrown. The signal
+     * may then be only partly filled.
      */
     @Override
     public void initReceive() {
         // 20 bytes: clientId as unsigned 32 bits, then four signed 32-bit fields ending with
         // errorCode.
         SignalInputStream in = getSignalInputStream();
+        // Names the field being read, for the trace if the read fails.
+        String field = "clientId";
         try {
             // Unsigned read needs the long field. For example, 0x80000000 becomes 2147483648.
             clientId = in.readU32();
+            field = "result";
             result = in.readS32();
+            field = "allRejCodes";
             allRejCodes = in.readS32();
+            field = "index";
             index = in.readS32();
             // The order must stay in step with initSend and the sender's layout.
+            field = "errorCode";
             errorCode = in.readS32();
         } catch (IOException e) {
-            // Only traced. Fields after the failing read keep their previous values.
-            MessageLog.traceError(getClass(), "initReceive failed in ChcHsdpaGetAllRejCodesRspS: " + e);
+            // Only traced. The failing field and those after it keep their previous values.
+            traceFailure("initReceive", field, e);
         }
     }
 
     /**
      * Writes the signal data into the internal SignalOutputStream.
      * This method is used by CERE when signal is about to be sent to OSE.
+     * A failure is traced with the field where writing stopped, and is not thrown.
      */
     @Override
     public void initSend() {
         SignalOutputStream out = getSignalOutputStream();
+        // Names the field being written, for the trace if the write fails.
+        String field = "clientId";
         try {
             // clientId must lie in 0 to 4294967295, since only 4 bytes are written.
             out.writeU32(clientId);
+            field = "result";
             out.writeS32(result);
+            field = "allRejCodes";
             out.writeS32(allRejCodes);
+            field = "index";
             out.writeS32(index);
+            field = "errorCode";
             out.writeS32(errorCode);
         } catch (IOException e) {
-            MessageLog.traceError(getClass(), "initSend failed in ChcHsdpaGetAllRejCodesRspS: " + e);
+            // Only traced. The fields before the failing one have already been written.
+            traceFailure("initSend", field, e);
         }
     }
 
+    /**
+     * Traces a failed transfer together with the values the signal holds at that point.
+     * @param method
+     *          Name of the method that failed
+     * @param field
+     *          Name of the field where the transfer stopped
+     * @param e
+     *          Cause of the failure
+     */
+    private void traceFailure(String method, String field, IOException e) {
+        MessageLog.traceError(getClass(), method + " failed in ChcHsdpaGetAllRejCodesRspS: " + e
+                + "; stopped at " + field + ", holding clientId=" + clientId + ", result=" + result
+                + ", allRejCodes=" + allRejCodes + ", index=" + index + ", errorCode=" + errorCode);
+    }
+
 }
